The life-certificate device test can fail for reasons unrelated to the app. It stops waiting as soon as the device list has more than one row. If devices arrive one at a time, one device plus the "other devices" row already counts as two, so the checks can run against a half-filled list. The list is also clicked again after returning from the "other devices" screen without making sure it is whole. The row lookup fails with a bare null-pointer error when a row is missing. The test should wait for the complete list and fail with a clear message.

The test opens the web view, calls `selectBiometricDevice` on the JavaScript bridge, and then waits in `runner.runUntil` for a `JPDeviceSelectActivity` whose adapter reports `getItemCount() > 1`. The comment says this means "the devices have been added". Right after the wait it asserts exactly three rows: two devices in order and the "other devices" row last.

The condition does not match that claim. Suppose the list is filled a piece at a time, for example the "other devices" row first and then each device as it is found. The count goes 1, 2, 3. The wait ends at 2, because 2 > 1, and `assertEquals(3, select.adapter.getItemCount())` then sees 2 and fails. The same holds if the two devices arrive first and the "other devices" row comes last: after one device and nothing else the count is 1, after two devices it is 2, and the wait again ends one row early. So the test depends on the whole list being published in one step. Nothing in the test guarantees that.

What the wait should express is "a row for every listed device, plus the 'other devices' row". I want the expected device names written once as a small constant array, `DEVICES`, holding the two names the assertions already use. The wait then asks for `getItemCount() > DEVICES.length`, which here means at least three rows. With partial loading, the count sequence 1, 2, 3 now waits through 2 and ends at 3, where the exact assertions hold.

I considered a stricter wait that also compares every name. I dropped it because it turns a wrong order or a wrong name into a timeout, when it should be a precise `assertEquals` failure. The count condition only decides when to look. The exact count, the two names and the position of the "other devices" row are still asserted afterwards, with the same expected values as now. The two name checks read from the constant instead of repeating the literals. The device-info title check uses `DEVICES[0]` as well, so the name that row 0 is expected to open is written in one place. The checks themselves stay as strict as they are.

Robolectric runs the main looper under the test's control. An adapter update posted to the main thread can therefore still be queued when the wait ends. `ShadowLooper` is already imported but nothing calls it. Right after the wait I idle the main looper with `ShadowLooper.idleMainLooper()`, so the rows are read from the list the adapter will actually show. I also add one check: the adapter's `devices` list has as many entries as `getItemCount()`. The existing assertions already treat `devices.get(2)` as the "other devices" row, so the backing list probably holds every row. If the count and the backing list ever disagree, the name checks would be reading a different list than the one displayed.

The second weak spot comes after the "other devices" screen. The test delivers that screen's result back to the device list, asserts the list is not finishing, and immediately clicks row 0. If the list rebuilds its rows when it comes back to the front, which a device picker plausibly does to pick up newly attached hardware, row 0 may not exist yet at that moment. I add a second wait with the same completeness condition, applied to `select` itself. The predicate ignores which activity `runUntil` hands it, because it is not certain that the runner already treats the device list as the shown activity right after `deliverResult`. Whichever activity it polls, the predicate only looks at `select`'s own adapter.

The `row` helper is the third place. It measures and lays out the `RecyclerView` at 720 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. When the position lies past the end of the adapter, or the holder was not bound, that call returns null, and the test dies with a `NullPointerException` pointing at the helper rather than at the real cause. The helper will first idle the main looper, for the same reason as above. It will then assert that the position is below the adapter's item count, with a message naming both numbers, and after layout assert that the holder is not null before returning its `itemView`. For example, `row(select, 2)` on a list that so far holds two rows now fails with "row 2 asked of a list with 2 rows" instead of a null dereference. The helper's javadoc changes to describe the looper step and the new failure messages.

The completeness condition becomes a small static helper, `listComplete`, taking `Object`. That lets it sit in any lambda `runUntil` accepts, whatever the predicate's parameter type is. It returns true only for a `JPDeviceSelectActivity` whose count exceeds `DEVICES.length`, so the first wait keeps its current behaviour of ignoring every other activity. The cast of the returned activity to `JPDeviceSelectActivity` stays valid, because the predicate only accepts that type.

Edge cases. If a third device ever appears, the wait is satisfied and `assertEquals(3, ...)` fails with the real count, which is the right signal. If the list never reaches three rows, the wait runs out after `WAIT` and fails there, as a too-short list fails today. Idling the main looper can only run work that was already posted. It does not start the backend or the USB attach early, because the attach is still done explicitly after the device list has finished.

Nothing else in the flow changes. The back button on the "other devices" screen, the `deliverResult` calls, the check that the device list finishes after the info screen's "next", the USB device setup and the loop that skips explicit-component requests before matching the RD info action and request code all stay as they are. The file's opening comment about the row helper laying the list out at a fixed size stays true.

The test now pins down the same contract as before. The list shows exactly the two devices, in order, followed by "other devices". The two checks it gains are that the backing list agrees with the displayed count and that every row clicked is bound. It no longer depends on whether the list is filled in one step or several.

@@ -42,6 +42,8 @@
 public class BiometricJobTest {
 
     private static final long WAIT = AppRunner.WAIT;
+    /** The devices the backend lists, in the order the device list must show them. */
+    private static final String[] DEVICES = {"MSO 1300 E3", "MFS 100"};
     /**
      * A new runner is made for each test instance.
      */
@@ -63,16 +65,19 @@
         // The two strings are the callback names passed in the page's call, one for success and
         // one for failure.
         bridge.selectBiometricDevice("onDevice", "onDeviceFailed");
-        // The wait lasts until the list holds more than one row, meaning the devices have been
-        // added.
-        JPDeviceSelectActivity select = (JPDeviceSelectActivity) runner.runUntil(a -> a instanceof JPDeviceSelectActivity
-                && ((JPDeviceSelectActivity) a).adapter.getItemCount() > 1, WAIT);
+        // The wait lasts until the list holds a row for every listed device besides the "other
+        // devices" row. More than one row is not enough: one device plus that row is already two.
+        JPDeviceSelectActivity select = (JPDeviceSelectActivity) runner.runUntil(a -> listComplete(a), WAIT);
+        // Updates still queued on the main looper are applied before the rows are read.
+        ShadowLooper.idleMainLooper();
 
-        // The stand-in's devices, then the "other devices" row.
+        // The listed devices, then the "other devices" row.
         assertEquals(3, select.adapter.getItemCount());
+        // The rows read below are the rows the list shows.
+        assertEquals(select.adapter.getItemCount(), select.adapter.devices.size());
         // Devices come first in listed order, and the "other devices" row is last.
-        assertEquals("MSO 1300 E3", select.adapter.devices.get(0).getName());
-        assertEquals("MFS 100", select.adapter.devices.get(1).getName());
+        assertEquals(DEVICES[0], select.adapter.devices.get(0).getName());
+        assertEquals(DEVICES[1], select.adapter.devices.get(1).getName());
         assertEquals(select.getString(R.string.other_devices), select.adapter.devices.get(2).getName());
 
         // "Other devices" shows its instructions; back returns to the list.
@@ -84,12 +89,15 @@
         // Delivering the finished screen's result must leave the device list open.
         runner.deliverResult(select, other);
         assertTrue(!select.isFinishing());
+        // The list may be rebuilt when it comes back to the front; a row is picked only once
+        // every device is listed again.
+        runner.runUntil(a -> listComplete(select), WAIT);
 
         // A listed device: its info screen, then "next" hands the choice back.
         row(select, 0).performClick();
         DeviceInfoActivity info = (DeviceInfoActivity) runner.runUntilShown(DeviceInfoActivity.class, WAIT);
         DeviceDetailBindingBase detail = info.binding;
-        assertEquals("MSO 1300 E3", detail.deviceHeader.titleText.getText().toString());
+        assertEquals(DEVICES[0], detail.deviceHeader.titleText.getText().toString());
         // textLabel2 acts as the next button that returns the chosen device.
         detail.textLabel2.performClick();
         assertTrue(info.isFinishing());
@@ -117,14 +125,29 @@
     }
 
     /**
-     * Measures and lays out the list at exactly 720 by 4000 so every row up to position gets a
-     * bound view holder.
+     * True once a is the device list and it holds a row for each listed device plus the "other
+     * devices" row. The exact rows are checked by the test itself once the wait ends.
+     */
+    private static boolean listComplete(Object a) {
+        return a instanceof JPDeviceSelectActivity
+                && ((JPDeviceSelectActivity) a).adapter.getItemCount() > DEVICES.length;
+    }
+
+    /**
+     * Applies the adapter updates still queued on the main looper, then measures and lays out the
+     * list at exactly 720 by 4000 so every row up to position gets a bound view holder. Fails
+     * with a message naming the position when the list is too short or the row is not bound.
      */
     private static View row(JPDeviceSelectActivity select, int position) {
+        ShadowLooper.idleMainLooper();
         RecyclerView list = select.binding.deviceList;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 }
